Taking a photo for an upload breaks when the screen is recreated while the camera app is in front, for example by rotation or because Android reclaims the process. The new screen no longer knows where the photo was to be written, so the camera result crashes it instead of delivering the picture. A confirmed photo should still arrive through setPath after such a recreation. An answer to the permission dialog that reaches a recreated screen must not crash either; there the user can simply tap the upload button again.

The camera branch asks tmpImageUtil for an output Uri through setImageUri, hands it to the camera app, and forgets about it. When the result comes back, the REQ_CAMERA line reads tmpImageUtil.imgPath to learn where the photo went. Between those two moments another app is in front, which is when Android is most likely to recreate this screen or kill its process.

A recreated activity is a new object, and tmpImageUtil is a property that only gets a value when a screen assigns one, probably in the tap on an upload button. Android still delivers the pending result to the new instance, but nobody has tapped anything there. Reading the property then throws UninitializedPropertyAccessException. If a screen happens to assign a fresh helper earlier, the outcome is hardly better, because that helper never prepared the file the camera wrote to.

The photo and PDF branches do not share this weakness: they work from the Uri inside the returned data and never touch the helper. The camera result carries no such Uri that I can rely on, since the output location was chosen here before the launch. So the missing piece is one string, the path of the file the camera was told to fill. I keep that string in the activity itself, write it into the saved instance state, and read it back in onCreate, which runs before any activity result is delivered. Saving the helper instead would mean knowing how to rebuild it, and only its path is needed.

The path has to be taken after setImageUri has run, because that call is probably what sets imgPath. I therefore move the launch into its own small function that asks for the Uri first, records imgPath second, and starts the camera last. The intent keeps its action, extra, grant flag and request code, so the camera app sees the same request as before.

Take a photo destined for DCIM/a.jpg. Today, without recreation, request code 1002 with RESULT_OK calls setPath with DCIM/a.jpg, and it still does afterwards. With a rotation in between, the present line throws on the new instance; with the change, onCreate restores DCIM/a.jpg and setPath receives exactly that. If the camera is cancelled, the remembered path just stays until the next launch overwrites it, which is harmless because only a camera result reads it. If no path is known at all, the camera branch does nothing.

The permission callback has the same root cause. With request code 1001 the first comparison is enough, but the check of the grant results then goes through tmpImageUtil; with any other code the comparison with REQUEST_CODE already reads it. On a recreated instance both throw. I put an initialisation check in front of the condition, so the answer is ignored there. Opening the chooser would not help, since its camera entry needs the helper too. The user's decision is stored by the system, so a second tap on the upload button can carry on from it.

For the screens built on this class nothing changes in what they call: chooseFile and setPath keep their signatures, and the screens that override setPath get the path as they do now. One thing still has to be checked in them: if a screen remembers in a plain field which upload button was tapped, that field is lost on recreation as well. That already applies to picked photos and PDFs today, so it is a separate matter for each screen. The state key carries the class name so that it is unlikely to collide with a key a screen saves itself.

A test should choose the camera entry, recreate the activity from its saved state, deliver 1002 with RESULT_OK, and expect setPath to get the path recorded before the recreation. A second should deliver granted results for 1001 to an instance without a helper and expect neither an exception nor a chooser. The ordinary camera round trip without recreation deserves a case too, to pin that the path is read only after the Uri has been prepared.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -29,22 +30,45 @@
     private val REQ_PHOTO = 1003
     private val REQ_PDF = 1004
 
+    private val KEY_CAMERA_PATH = "ParentActivity.cameraPath"
+
+    // The file the camera app was asked to write. It is saved with the screen, which may be
+    // recreated while the camera is in front and then has no tmpImageUtil to ask.
+    private var cameraPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPath = savedInstanceState?.getString(KEY_CAMERA_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, cameraPath)
+    }
+
     abstract fun setPath(url: String)
 
     fun chooseFile() {
         Common.showSelectionDialog(this, object : Common.DialogAction {
             override fun onAction(action: String) {
                 when (action) {
-                    "Camera" -> startActivityForResult(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, tmpImageUtil.setImageUri())
-                            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQ_CAMERA
-                    )
+                    "Camera" -> openCamera()
                     "Photos" -> pick("image/*", REQ_PHOTO)
                     "Pdf" -> pick("application/pdf", REQ_PDF)
                 }
             }
         }).show()
+    }
+
+    private fun openCamera() {
+        // imgPath is read only after setImageUri has prepared the file.
+        val output = tmpImageUtil.setImageUri()
+        cameraPath = tmpImageUtil.imgPath
+        startActivityForResult(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQ_CAMERA
+        )
     }
 
     private fun pick(type: String, requestCode: Int) {
@@ -55,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            REQ_CAMERA -> setPath(tmpImageUtil.imgPath)
+            REQ_CAMERA -> cameraPath?.let { setPath(it) }
             REQ_PHOTO -> data?.data?.let { setPath(copyToLocalFile(it, ".jpg")) }
             REQ_PDF -> data?.data?.let { setPath(copyToLocalFile(it, ".pdf")) }
         }
@@ -72,7 +96,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Empty results mean a cancelled request: an upload button asks twice, and the second
         // request gets them at once while the first is still open.
-        if ((requestCode == REQ_CAPTURE || requestCode == tmpImageUtil.REQUEST_CODE) &&
+        // A screen recreated under the dialog has no tmpImageUtil until an upload button is
+        // tapped again, so the answer is left for that tap.
+        if (::tmpImageUtil.isInitialized &&
+            (requestCode == REQ_CAPTURE || requestCode == tmpImageUtil.REQUEST_CODE) &&
             grantResults.isNotEmpty() && tmpImageUtil.isAllPermissionsGranted(grantResults)
         ) {
             chooseFile()
